When a ServiceItem is read back from a Parcel, any non-zero byte in a flag slot silently becomes true. If the read and write sequences ever drift apart, the object comes back with garbage values and no warning. Unparcelling should fail loudly, saying which flag was wrong, where it was, and what value it held.

The Parcel constructor reads CollectionFlag, IsNeedAide and IsEnable with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for these. A Parcel carries no field tags, though, so if the two sequences stop matching, an int such as a count or an ID can land in a flag slot. Today that is accepted without complaint. The existing comment even says that any non-zero byte reads as true. The object is built anyway, with shifted values in every later field, and the fault shows up much later as wrong prices or IDs on screen instead of at the point of corruption.

The three flag reads are the only places where the constructor can tell that a value is impossible. Strings and numbers have no invalid range, but a flag byte that is neither 0 nor 1 cannot have come from writeToParcel. I plan to send all three reads through one small private helper. It records `in.dataPosition()` before the read and throws `android.os.BadParcelableException` when the byte is not 0 or 1. The message names the field, the position and the byte it found. That exception type is the platform's own signal for a malformed parcelable and comes from the same package as Parcel, so it needs only one import. I am not adding a version marker or length prefix, because that would change what is written to the Parcel.

Valid data behaves exactly as before. A written 1 still reads back as `1 != 0`, which is true, and a 0 still reads back as false, so the comment in writeToParcel stays accurate. The helper returns `value != 0` only after the check passes. The new failure mode that callers of CREATOR can see is the exception itself, thrown only for bytes other than 0 or 1. One limit remains: reading past the end of the data yields 0, which still passes as false, so truncation is not caught here. A test should round-trip an item with all flags true and then with all flags false. It should also build a Parcel whose flag slot holds 7 and assert the exception and its field name.

Take a drifted read where the CollectionFlag slot holds the int 12. At present CollectionFlag becomes true and construction carries on. With the check, construction stops with a message saying that ServiceItem.CollectionFlag expected 0 or 1 at that position but read 12.

@@ -8,6 +8,7 @@
  */
 package com.customer.enjoybeauty.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -322,8 +323,8 @@
         this.Level = in.readInt();
         this.OrderCount = in.readInt();
         this.CommentScore = in.readDouble();
-        // Any non-zero byte reads as true, so only the 0 written for false maps back to false.
-        this.CollectionFlag = in.readByte() != 0;
+        // Flags must read back as exactly 1 or 0; anything else means the sequence has drifted.
+        this.CollectionFlag = readFlag(in, "CollectionFlag");
         this.ServiceItemID = in.readInt();
         this.ArtificerID = in.readInt();
         this.ShopID = in.readInt();
@@ -332,12 +333,27 @@
         this.ImageUrl = in.readString();
         this.Price = in.readDouble();
         this.ServiceTime = in.readInt();
-        this.IsNeedAide = in.readByte() != 0;
+        this.IsNeedAide = readFlag(in, "IsNeedAide");
         this.AllowUsePoints = in.readInt();
         this.PromotionID = in.readInt();
         this.ConsumeTotal = in.readInt();
         this.CommentTotal = in.readInt();
-        this.IsEnable = in.readByte() != 0;
+        this.IsEnable = readFlag(in, "IsEnable");
         this.Memo = in.readString();
     }
+
+    /**
+     * Reads a flag that writeToParcel wrote as byte 1 or 0. Any other value means the read order
+     * no longer matches the write order, so this fails with the field name and parcel position
+     * instead of quietly turning a stray value into true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ServiceItem." + fieldName
+                    + " expected flag byte 0 or 1 at parcel position " + position + " but read " + value);
+        }
+        return value != 0;
+    }
 }
